Once a web page or message translation has been requested, the code that asked for it cannot back out. If the reader leaves the page or picks another language while the request is running, both translation callbacks still process the returned texts and still deliver a page or an error to a caller that no longer wants it. The only way to stop this is to shut down the manager's whole scope, which hits every other translation too. Please make it possible to withdraw from a single translation, so that unwanted work is skipped and nothing arrives afterwards. Callers that never withdraw must see no difference.

Both callbacks follow the same pattern. When the translated strings arrive, `success` launches a coroutine in `manager.scope`, the coroutine calls `manager.handleTranslationResult`, and the page then goes to `requestCallBack.success` inside `withContext(Dispatchers.Main)`. When the request fails, `onError` posts to the UI thread and calls `requestCallBack.onError`. None of these steps asks whether anybody still wants the result.

Nothing else offers a way to stop one translation either. The callback objects expose only `onError` and `success`, and `launch` is called without keeping the `Job` it returns. A caller could ignore a late page inside its own `requestCallBack`, but by then `handleTranslationResult` has already run. Cancelling `manager.scope` would stop the work, but it would also stop everything else launched there, so it is too blunt for one abandoned page.

I give both callbacks a common base class, `CancellableTranslationCallback`, with a public `cancel()` and a flag that only subclasses can read. The base class still implements `RequestCallback<ArrayList<String>>`, so either callback can be passed wherever that interface is expected. The constructors keep their parameters, and the flag starts as false, so code that never calls `cancel()` goes through the same handling and the same delivery as before. One base class also means that the meaning of cancelling is written down once instead of twice.

The obvious alternative is to keep the `Job` from `launch` and cancel it. I decide against that because coroutine cancellation takes effect at suspension points, and `handleTranslationResult` may contain some. The message callback works on the page held in the message's media, so stopping halfway could leave that page partly translated. With a flag, handling either does not start or runs to its end. The cost is that a translation cancelled in the middle of handling still finishes that work, which I consider acceptable.

A second alternative is a constructor parameter, such as a predicate that says whether the page is still wanted. It would have to be evaluated on whichever dispatcher the manager's scope uses as well as on the main thread, so a predicate that reads UI state would easily be called from the wrong thread. A plain `cancel()` can be called from anywhere and leaves the constructors alone.

The flag is checked in three situations. The coroutine checks it before it calls `handleTranslationResult`, which saves the work when the caller has already withdrawn. It is checked again inside the `Dispatchers.Main` block, because the caller may withdraw while handling is in progress. For failures it is checked inside the `runOnUIThread` block, not before posting, so a cancel that lands between posting and execution still counts. Since both delivery checks run on the main thread, a `cancel()` made from that thread guarantees that no delivery starts afterwards. From another thread, a delivery that has just passed its check can still complete, and the comment on `cancel()` says so.

The flag is written by whichever thread cancels and read by the manager's scope and the main thread, so it has to be `@Volatile`. It only ever goes from false to true, so calling `cancel()` twice is harmless and no lock is needed. There is deliberately no way to undo it, because each callback object serves one request.

Skipping `handleTranslationResult` raises one question: what happens to the entries in `manager.awaitingTranslationTextsToIds`? If that method also clears the map, a cancelled translation leaves its entries behind. The error path already has the same effect today, since `onError` never calls into the manager, so the manager probably copes with it. It still has to be checked there before the manager starts to call `cancel()` routinely.

Take a `WebPageTranslationCallback` with `toLangValue` set to "de", and suppose the reader leaves the page just before `success` is called with a list holding "Hallo". Under the present lines the coroutine handles the list and `requestCallBack.success` receives the page. With the new lines and a prior `cancel()`, the coroutine returns before it reads the map, and `requestCallBack` is not called. Now take a `MessageTextTranslationCallback` whose request fails with "timeout". Today `requestCallBack.onError("timeout")` always runs on the UI thread. After a `cancel()` it does not run, and without one it still receives "timeout".

Withdrawing is silent: a cancelled caller gets neither a page nor an error. I prefer this to sending a special error, because the caller itself asked to stop, and an error would probably end up as a failure message on a screen the reader has left. The comment states it plainly, so that nobody waits for a final call after cancelling. The header comment also needs to mention cancelling, and the remark that the web page caller always receives the fixed error text must be limited to callers still waiting.

Tests should pin down four cases for each callback. Without `cancel()`, a list leads to one page and a failure leads to one error, with the fixed "checkWebPageTranslation failed" text for the web page callback and the forwarded text for the message callback. With `cancel()` before the coroutine runs, `handleTranslationResult` is not called and nothing is delivered. With `cancel()` while handling is in progress, handling completes but nothing is delivered. With `cancel()` after an error has been posted but before the UI thread runs it, `requestCallBack.onError` is not called.

@@ -5,6 +5,9 @@
  * then switches to the main thread to deliver the page. Errors are posted to the UI thread. The
  * first works on a given page and passes false for saving to cache; the second reads the page from
  * the message's media and forwards its isNeedModify flag.
+ *
+ * Both can be cancelled while the translation is under way. A cancelled callback does not start
+ * handling the texts and delivers neither a page nor an error.
  */
 package org.telegram.messenger
 
@@ -14,17 +17,42 @@
 import callback.RequestCallback
 import org.telegram.tgnet.TLRPC
 
+/**
+ * Base of the translation callbacks. It lets whoever started a translation withdraw from it when
+ * the page is no longer wanted, for example because the reader left it or chose another language.
+ */
+abstract class CancellableTranslationCallback : RequestCallback<ArrayList<String>> {
+    // Written by the thread that cancels, read by the manager's scope and by the main thread.
+    @Volatile
+    protected var isCancelled: Boolean = false
+        private set
+
+    /**
+     * Withdraws from this translation for good. The waiting caller gets no page and no error.
+     *
+     * Handling that has already started runs to its end, so that a page is never left half
+     * translated, but its result is not delivered. When this is called on the main thread, no
+     * delivery starts afterwards. From another thread, one that is just starting may still
+     * complete.
+     */
+    fun cancel() {
+        isCancelled = true
+    }
+}
+
 class WebPageTranslationCallback(
     private val manager: ArticleTranslationManager,
     private val webpage: TLRPC.WebPage,
     private val toLangValue: String,
     private val requestCallBack: callback.RequestCallback<TLRPC.WebPage>,
-) : callback.RequestCallback<ArrayList<String>> {
+) : CancellableTranslationCallback() {
     override fun onError(message: String?) {
         AndroidUtilities.runOnUIThread {
-            // The incoming error message is dropped, so the caller always receives this fixed
-            // text.
-            requestCallBack.onError("checkWebPageTranslation failed")
+            // The incoming error message is dropped, so a caller that is still waiting always
+            // receives this fixed text.
+            if (!isCancelled) {
+                requestCallBack.onError("checkWebPageTranslation failed")
+            }
         }
     }
 
@@ -32,6 +60,10 @@
         // A null list is ignored, and the caller's callback is then never invoked.
         t?.let { translatedTexts ->
             manager.scope.launch {
+                // Nobody wants the page any more, so the texts need no handling.
+                if (isCancelled) {
+                    return@launch
+                }
                 // The awaiting map is read when the coroutine runs, not when the result arrives.
                 val handledPage =
                     manager.handleTranslationResult(
@@ -44,7 +76,10 @@
                 // Delivery happens on the main thread whatever dispatcher the manager's scope
                 // uses.
                 withContext(Dispatchers.Main) {
-                    requestCallBack.success(handledPage)
+                    // The caller may have withdrawn while the texts were being handled.
+                    if (!isCancelled) {
+                        requestCallBack.success(handledPage)
+                    }
                 }
             }
         }
@@ -57,7 +92,7 @@
     isNeedModify: Boolean,
     toLangValue: String,
     requestCallBack: RequestCallback<TLRPC.WebPage>
-) : RequestCallback<ArrayList<String>> {
+) : CancellableTranslationCallback() {
 
 
     private val isNeedModify: Boolean
@@ -74,7 +109,9 @@
         AndroidUtilities.runOnUIThread {
             // Unlike the web page callback, this forwards the original error message, which may be
             // null.
-            requestCallBack.onError(s)
+            if (!isCancelled) {
+                requestCallBack.onError(s)
+            }
         }
     }
 
@@ -86,6 +123,10 @@
         val responseList = list
 
         manager.scope.launch {
+            // Nobody wants the page any more, so the message's page is left as it is.
+            if (isCancelled) {
+                return@launch
+            }
             val idsToSegmentsHashMap = manager.awaitingTranslationTextsToIds
 
 
@@ -99,7 +140,10 @@
 
             // Deliver the translated page on the main thread
             withContext(Dispatchers.Main) {
-                requestCallBack.success(handleTranslationResult)
+                // The caller may have withdrawn while the texts were being handled.
+                if (!isCancelled) {
+                    requestCallBack.success(handleTranslationResult)
+                }
             }
         }
 
